Loading a collection request by its vagon and then saving it damages the row. The load reads only some of the stored columns, yet the save writes every field, so a vehicle, empty vagon or conductor recorded earlier can be replaced by a blank value that nobody entered. A loaded request should carry its stored date, time, requester, vehicle, empty vagon and observation. Saving it should write only what has changed since the load, while still reopening the request, marking it unsynchronised and refreshing its update date. Inserts, saves without a load, and the pending list must behave as today.

CargarPorIdVagon and CreateOrUpdate disagree about what a request consists of. The load asks for 13 columns and fills the matching fields. The save starts from JsonObject, which puts every persisted field under its column name, and when id is above 0 it hands that whole object to Util.CrearCadenaUpdate. Any field that the load did not fill still goes into the statement with whatever the object happened to hold.

The columns missing from the select are easy to see: fecha, hora, idususolicitud, idvehiculo, idvagonvacio, horavagonvacio and observacion are not there, and neither are idconductor, idmaterial, prioridad and a few more. A null text field does little harm, because JSONObject.put with a null value stores no key and the column drops out of the statement. The numeric ids are the real trouble: on a fresh object they are probably 0, and 0 is a perfectly good value to write.

Take a row with _id 7, idvehiculo 12, idvagonvacio 31 and idconductor 4, loaded into a fresh object and saved untouched. Under the present lines id becomes 7 while the other three stay at 0, so the update sets idvehiculo, idvagonvacio and idconductor to 0. The vehicle, the empty vagon and the driver are gone, although the caller only asked to reopen the request. With the new lines idvehiculo and idvagonvacio come back as 12 and 31, and none of the three columns appears in the statement.

The obvious repair is to select every column. For the seven fields I name above first, from fecha to observacion, that is safe, because the list query already feeds the same columns through setters and I know how each one is converted. For ciclo, idacopiocajallena, idmaterial, idtiquetebascula, idconductor, prioridad and Estimado I have no such conversion to follow, and guessing a type for them is a poor basis for a save. They need protection that does not depend on reading them.

So I combine two things. The load reads the same 19 columns as the start of the list query, and it also remembers the values the row came with. The save compares the current values against the remembered ones and drops those that are equal. The comparison works on what JSONObject holds, boxed numbers and strings, so it does not care which Java type a field has.

How the remembered values are built matters. Photographing this object right after the load would be simplest, but a caller may set prioridad before loading; the photograph would contain that value, and the save would wrongly treat it as unchanged. Instead I fill a new instance from the same row and take its values. A column the load does not read is then compared with what a fresh object holds, so a prioridad of 3 set before or after the load differs from the fresh value and is still written.

That leaves one limit, which belongs in the comment on the field. If a caller loads a request and deliberately sets idconductor to the value a fresh object already has, the save cannot tell this from not touching it, and the stored driver stays. For idvehiculo the limit does not exist, because its stored value is read: with 12 loaded, setting 0 is a visible change and is written. I prefer this gap to clearing a driver every time.

The load forces estado and sync to 0 and stamps fecha_update, and that has to survive. I remove estado and sync from the remembered values, so they always count as changed and always reach the statement. fecha_update needs no such care, since CreateOrUpdate puts it again after the comparison. An untouched load followed by a save therefore still reopens the request and marks it for synchronisation.

Saving twice from one object needs thought too. Suppose idvehiculo loads as 12, is set to 20 and saved, then is set back to 12 and saved again. Comparing with the loaded value alone would leave the column out of the second statement and the row would keep 20. So once a column has been included in an update, I forget its remembered value, and every later statement from that object carries it. CreateOrUpdate only returns text and cannot know whether it gets executed, which makes this safer than replacing the remembered value with the one just written.

The remembered values also carry the _id of their row, and they are used only when it equals the object's current id. If the caller moves the object to another id, the update contains every field as it does now. The same holds for an object that was never loaded, and an id of 0 goes straight to the insert branch, which I leave alone. A load that finds no row changes neither the fields nor the remembered values, so an earlier load stays consistent with itself.

JsonObject declares JSONException, while CargarPorIdVagon does not. Adding a checked exception to a public method would break whoever calls it, so the helper catches it, logs it and forgets the remembered values. The next save then writes everything, which is today's behaviour and not a new kind of failure.

For the row mapping I use one helper for both queries. The list already assigns these 19 columns by position, and a second copy for the load would be one more place where an index could slip. In the load select I reorder the columns to match, drop estado because it is never used there, and coalesce sync to 0 because its text now goes through Util.convertStringNumero. The list keeps its own select without those defaults, since turning its nulls into empty strings would change what it returns; the joined names after position 18 are still read in place.

Callers will notice two things. After a load, the getters for the seven extra columns return stored values, so anything set on those fields before the load is replaced by the row, just as already happens with idacopiovacio. And the update text after a load is shorter. The vagones screen adds the result of CreateOrUpdate to a list of queries, and a shorter update should suit that equally well; whether that screen loads by vagon first still has to be checked. Util.CrearCadenaUpdate probably copes with fewer keys, given that null text fields already leave gaps.

A test should load the row with _id 7 and check that the untouched save mentions estado, sync and fecha_update but not idvehiculo, idvagonvacio or idconductor. It should then change idvehiculo to 20 and expect only that column in addition, and set it back to 12 and still find it in the next statement. Further cases worth pinning are prioridad set before the load, an object given an id without any load, whose update must still contain every non-null field, and a list row whose first 19 values land in the same properties as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of tt_gestion_recoleccion_vagones using the fields inherited from
  * TtGestionAcopioSolicitud. CargarPorIdVagon loads this object from the row for a given
  * idvagonrecoger, and CreateOrUpdate turns the fields into an update or insert statement string
- * through Util. listaAdpter and validarCajaLlena query only rows with estado 0 and estId 1 for the
+ * through Util. The update of a loaded row leaves out the columns that did not change since the
+ * load. listaAdpter and validarCajaLlena query only rows with estado 0 and estId 1 for the
  * company held in this object's empid. That empid is concatenated into their SQL, so it must be
  * set before either query runs. Joins to Vehiculos, Trabajadores and tmi_centros_acopio supply the
  * display text.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +25,17 @@
 
 public class TtGestionAcopioSolicitudRepositorio extends TtGestionAcopioSolicitud {
 
+    // Number of columns that llenarSolicitud reads, starting at position 0 of a row.
+    private static final int COLUMNAS_SOLICITUD = 19;
+
+    /**
+     * Values by column name of the row read by CargarPorIdVagon, or null when nothing was loaded.
+     * ciclo, idacopiocajallena, idmaterial, idtiquetebascula, idconductor, prioridad and Estimado
+     * are not read by the load, so they are held here with the value of a new object. Setting one
+     * of them to that same value after a load is therefore not seen as a change.
+     */
+    private JSONObject valoresCargados = null;
+
     public TtGestionAcopioSolicitudRepositorio(Context context) {
         super(context);
     }
@@ -32,6 +45,7 @@
     /**
      * Puts every persisted field under its column name, with the field Estimado stored under the
      * lower-case key estimado. id is left out here, and CreateOrUpdate adds it only for updates.
+     * A null field gets no key, because JSONObject.put stores nothing for a null value.
      */
     private JSONObject JsonObject() throws  JSONException{
         JSONObject registro = new JSONObject();
@@ -70,44 +84,42 @@
         // SQL NULL. The filter matches on idvagonrecoger, not on _id.
         String sql ="SELECT  COALESCE( RVA._id, 0 ) AS _id, " +
                 " COALESCE( RVA.idTabla, 0 ) AS idTabla, " +
+                " COALESCE( RVA.fecha, '' ) AS fecha, " +
+                " COALESCE( RVA.hora, '' ) AS hora, " +
+                " COALESCE( RVA.idvagonrecoger, 0 ) AS idvagonrecoger, " +
+                " COALESCE( RVA.idususolicitud, 0 ) AS idususolicitud, " +
                 " COALESCE( RVA.idacopiovacio, 0 ) AS idacopiovacio, " +
-                " COALESCE( RVA.idvagonrecoger, 0) AS idvagonrecoger ," +
-                " COALESCE( RVA.estado, 0 ) AS estado, " +
+                " COALESCE( RVA.idvehiculo, 0 ) AS idvehiculo, " +
+                " COALESCE( RVA.idvagonvacio, 0 ) AS idvagonvacio, " +
+                " COALESCE( RVA.horavagonvacio, '' ) AS horavagonvacio, " +
+                " COALESCE( RVA.observacion, '' ) AS observacion, " +
                 " COALESCE( RVA.estId, 0 ) AS estId, " +
                 " COALESCE( RVA.empId, 0 ) AS empId, " +
                 " COALESCE(RVA.fecha_create,'') AS fecha_create, " +
                 " COALESCE(RVA.fecha_update, '') AS fecha_update, " +
                 " COALESCE( RVA.usu_create, 0 ) AS usu_create, " +
                 " COALESCE( RVA.usu_update, 0 ) AS usu_update, " +
-                " COALESCE( RVA.sync, '' ) AS sync, " +
+                " COALESCE( RVA.sync, 0 ) AS sync, " +
                 " COALESCE( RVA.erroSync, '') AS erroSync " +
                 " FROM tt_gestion_recoleccion_vagones AS RVA" +
                 " WHERE idvagonrecoger = " + idVagon;
         Log.i("SQL CargarPorIdVagon", sql);
-        // The 13 here must equal the number of selected columns. The indexes below follow the
-        // select order, where idacopiovacio is column 2 and idvagonrecoger is column 3.
-        ArrayList<String[]> filas = Util.ejecutarSQL(context, sql, 13);
+        // COLUMNAS_SOLICITUD must equal the number of selected columns, and the select order must
+        // be the one that llenarSolicitud reads.
+        ArrayList<String[]> filas = Util.ejecutarSQL(context, sql, COLUMNAS_SOLICITUD);
 
         // No match leaves every field as it was, so an object that started with id 0 still has id
         // 0 afterwards. With several matching rows the last one overwrites the rest.
         if (filas.size() > 0) {
             for (String[] fila : filas) {
-                this.id =Util.convertStringNumero(fila[0]);
-                this.idTabla =Util.convertStringNumero(fila[1]);
-                this.idvagonrecoger =Util.convertStringNumero( fila[3]);
-                this.idacopiovacio =Util.convertStringNumero(fila[2]);
-                this.estid =Util.convertStringNumero(fila[5]);
-                // estado and sync are reset to 0 instead of being read, and fecha_update is
-                // stamped with the current time. A following CreateOrUpdate writes those values
-                // back on this _id.
+                llenarSolicitud(this, fila);
+                recordarValoresCargados(fila, context);
+                // estado and sync are reset to 0 whatever the row holds, and fecha_update is
+                // stamped with the current time. A following CreateOrUpdate always writes these
+                // three columns back on this _id.
                 this.estado=0;
-                this.empid =Util.convertStringNumero(fila[6]);
-                this.fecha_create=fila[7];
                 this.fecha_update=Util.fechaActual();
-                this.usu_create =Util.convertStringNumero(fila[9]);
-                this.usu_update =Util.convertStringNumero(fila[10]);
                 this.sync=0;
-                this.erroSync=fila[12];
             }
 
         }
@@ -117,14 +129,86 @@
 
 
     /**
+     * Copies the first COLUMNAS_SOLICITUD values of a row into registro. CargarPorIdVagon and
+     * listaAdpter both select these columns first and in this order.
+     */
+    private void llenarSolicitud(TtGestionAcopioSolicitud registro,String[] fila) {
+        registro.setId(Util.convertStringNumero(fila[0]));
+        registro.setIdTabla(Util.convertStringNumero(fila[1]));
+        registro.setFecha(fila[2]);
+        registro.setHora(fila[3]);
+        registro.setIdvagonrecoger(Util.convertStringNumero(fila[4]));
+        registro.setIdususolicitud(Util.convertStringNumero(fila[5]));
+        registro.setIdacopiovacio(Util.convertStringNumero(fila[6]));
+        registro.setIdvehiculo(Util.convertStringNumero(fila[7]));
+        registro.setIdvagonvacio(Util.convertStringNumero(fila[8]));
+        registro.setHoravagonvacio(fila[9]);
+        registro.setObservacion(fila[10]);
+        registro.setEstid(Util.convertStringNumero(fila[11]));
+        registro.setEmpid(Util.convertStringNumero(fila[12]));
+        registro.setFecha_create(fila[13]);
+        registro.setFecha_update(fila[14]);
+        registro.setUsu_create(Util.convertStringNumero(fila[15]));
+        registro.setUsu_update(Util.convertStringNumero(fila[16]));
+        registro.setSync(Util.convertStringNumero(fila[17]));
+        registro.setErroSync(fila[18]);
+    }
+
+    /**
+     * Keeps the values of the loaded row. They are taken from a new object and not from this one,
+     * so a field that was set here before the load still counts as a change.
+     */
+    private void recordarValoresCargados(String[] fila,Context context) {
+        try {
+            TtGestionAcopioSolicitudRepositorio original = new TtGestionAcopioSolicitudRepositorio(context);
+            llenarSolicitud(original, fila);
+            valoresCargados = original.JsonObject();
+            valoresCargados.put("_id",original.id);
+            // Without a remembered value these two are always written by the update.
+            valoresCargados.remove("estado");
+            valoresCargados.remove("sync");
+        } catch (JSONException e) {
+            // With nothing remembered the next update writes every field.
+            valoresCargados = null;
+            Log.e("SQL CargarPorIdVagon", e.toString());
+        }
+    }
+
+    /**
+     * Takes out of registro the columns that still hold the loaded value. It does nothing when
+     * the current id is not the one that was loaded.
+     */
+    private void quitarColumnasSinCambios(JSONObject registro) {
+        if(valoresCargados == null || valoresCargados.optInt("_id") != id){
+            return;
+        }
+        List<String> columnas = new ArrayList<String>();
+        Iterator<String> nombres = registro.keys();
+        while (nombres.hasNext()) {
+            columnas.add(nombres.next());
+        }
+        for (String columna : columnas) {
+            if(registro.opt(columna).equals(valoresCargados.opt(columna))){
+                registro.remove(columna);
+            }else{
+                // Once written, the column goes into every later update of this object, even if
+                // the field returns to the loaded value.
+                valoresCargados.remove(columna);
+            }
+        }
+    }
+
+    /**
      * An id above 0 builds an update keyed on _id with a fresh fecha_update; any other id builds
-     * an insert. Returns the statement text without running it.
+     * an insert. After CargarPorIdVagon the update carries only the columns that changed, plus
+     * estado and sync. Returns the statement text without running it.
      */
     public String CreateOrUpdate() throws JSONException{
 
         String cadenaEjecutar = "";
         JSONObject registro = JsonObject();
         if(id>0){
+            quitarColumnasSinCambios(registro);
             registro.put("_id",id);
             registro.put("fecha_update",Util.fechaActual());
             cadenaEjecutar = Util.CrearCadenaUpdate(registro,"tt_gestion_recoleccion_vagones","_id",0);
@@ -136,7 +220,8 @@
 
     public List<TtGestionAcopioSolicitud> listaAdpter(Context context) {
         List<TtGestionAcopioSolicitud> lista = new ArrayList<TtGestionAcopioSolicitud>();
-        // Selects 27 columns, which are read by position below. The joined display columns that
+        // Selects 27 columns, which are read by position: the first COLUMNAS_SOLICITUD in
+        // llenarSolicitud and the joined ones below. The joined display columns that
         // are not coalesced (vagonrecoger, ususolicitud, acopiovacio) come back as SQL NULL when
         // the referenced row is missing. vehiculo, vagonvacio, traNombre and acopiocajallena fall
         // back to an empty string instead.
@@ -170,25 +255,7 @@
             TtGestionAcopioSolicitud registro;
             for (String[] fila : filas) {
                 registro = new TtGestionAcopioSolicitud(context);
-                registro.setId(Util.convertStringNumero(fila[0]));
-                registro.setIdTabla(Util.convertStringNumero(fila[1]));
-                registro.setFecha(fila[2]);
-                registro.setHora(fila[3]);
-                registro.setIdvagonrecoger(Util.convertStringNumero(fila[4]));
-                registro.setIdususolicitud(Util.convertStringNumero(fila[5]));
-                registro.setIdacopiovacio(Util.convertStringNumero(fila[6]));
-                registro.setIdvehiculo(Util.convertStringNumero(fila[7]));
-                registro.setIdvagonvacio(Util.convertStringNumero(fila[8]));
-                registro.setHoravagonvacio(fila[9]);
-                registro.setObservacion(fila[10]);
-                registro.setEstid(Util.convertStringNumero(fila[11]));
-                registro.setEmpid(Util.convertStringNumero(fila[12]));
-                registro.setFecha_create(fila[13]);
-                registro.setFecha_update(fila[14]);
-                registro.setUsu_create(Util.convertStringNumero(fila[15]));
-                registro.setUsu_update(Util.convertStringNumero(fila[16]));
-                registro.setSync(Util.convertStringNumero(fila[17]));
-                registro.setErroSync(fila[18]);
+                llenarSolicitud(registro, fila);
                 registro.setVagonrecoger(fila[19]);
                 registro.setUsusolicitud(fila[20]);
                 registro.setAcopiovacio(fila[21]);
